When a model refers to elements in another document, the import step pulls those elements in. If the other document cannot be found, does not exist, has an unsupported XMI version, or no longer contains a requested element, the step moves on and gives no sign of it. The incomplete result only shows up later, far from its cause. After a run, code that holds the import task should be able to ask which directly requested elements could not be imported, grouped by the document they were expected in. The generated files and the success or failure of the task must stay as they are.

The gap is in the two methods that handle an includes file. `readDependingFile` goes on only if the import document is non-null, exists and passes the version check against "2.1". There is no other branch, so when any of the three fails, every element id listed in that includes file is dropped without a trace. `findElementsToImport` loops over `getXmiElementIDs()` and hands each id to `findElement`, which returns nothing. Even if one id leads nowhere, the loop cannot tell and goes on to the next.

Take an includes file for document `A` that lists `A|1` and `A|2`, where the current `A` only contains `A|1`. Today the loop calls `findElement` twice, and nothing the task offers afterwards differs from a run where both were found. With the new lines, the check after the second call sees that `A|2` is not among the imported ids and that `getElement` returns null for it, so the task reports `A` mapped to a list holding `A|2`. In the same way, if document `B` is unknown and `B|7` was requested, the condition in `readDependingFile` is false and the method simply ends. The new else branch records `B|7` under `B`.

I keep this as a query on the task and do not raise an error. Turning a missing element into a compiler error would make models fail that build today, and it would need a message key that I would have to invent. Writing the information into the generated XMI is no better, since whatever reads that file probably expects its present structure. A getter leaves the decision to the caller: ignore the result, show it, or treat it as fatal.

The place of the check matters. Recording inside `findElement` looks tempting because everything passes through it, but it is probably also called with attribute values that are only candidates for references, such as empty strings or several ids in one value. Those would fill the report with entries nobody asked for. The ids in an includes file are explicit requests, so a failure there means something. The price is that a broken reference found further down the chain is not reported, and the Javadoc says that only direct requests are covered.

The check has two halves for a reason. An id that is already in `importedIDs` has been dealt with, so it must not be reported. The reverse does not hold: an id can be absent from that list although its element exists, because an operation or a nested classifier is probably imported through its enclosing element, under that element's id. Asking `getElement` as well avoids calling such an element missing. The extra lookup only happens for ids that are not in the list, and I expect it to be cheap, though that still has to be checked in `ImportDocument`.

The life of the record needs care too. `CompileProcess` keeps its task in a field, so one instance may well execute more than once. I therefore clear the record as the first statement of `executeTask`, ahead of the check for a missing UML document, so that a run that fails early does not leave the findings of the previous one behind. The getter returns a new map, and each run builds new lists, so a result fetched after one run is not emptied by the next.

Existing callers are not affected. Both `BuildProcess` and `CompileProcess` create the task with the no-argument constructor, which still works, and neither has to ask for the new information. Besides the extra `getElement` lookup, a new call on an old path is iterating `getXmiElementIDs()` for a document that is skipped. That is probably a plain accessor, but I should confirm that it does not read a file lazily.

A test should pin down four cases: everything found gives an empty map, one absent id gives exactly that id under its document, an unavailable document gives all its requested ids, and a second clean run on the same instance gives an empty map again. It should also request an operation inside a class and confirm that it is not reported, since such an element is imported through its enclosing class.

@@ -36,6 +36,7 @@
 public class ExmiWithImportTask extends CompilerTask {
     private Document sourceDocument;
     private File dest;
+    private final Map<String, List<String>> missingElements = new HashMap<String, List<String>>();
 
     /**
      * Default constructor.
@@ -110,8 +111,20 @@
         this.dest = dest;
     }
 
+    /**
+     * Get the elements which were requested by the includes files, but could not be imported during the last
+     * execution of this task. Only directly requested elements are covered, not the elements they refer to.
+     * 
+     * @return IDs of the missing xmi elements by the ID of the document they were expected in. The map is
+     *         empty, if nothing is missing or the task has not been executed.
+     */
+    public Map<String, List<String>> getMissingElements() {
+        return new HashMap<String, List<String>>(missingElements);
+    }
+
     @Override
     protected void executeTask(final int dependencyLevel) throws BuildException {
+        missingElements.clear();
         final UmlDocument umlDocument = getUmlDocument();
         if (umlDocument == null) {
             throw new BuildException("UmlDocument not defined for task: " + getClass().getSimpleName());
@@ -234,6 +247,11 @@
                 VersionChecker.checkVersion("2.1", importedDocument.getXmiVersion())) {
             findElementsToImport(importedDocument, importedIDs, elementsToImport, includesFile, importedDocuments);
             addLibraryElements(importedDocument, importedIDs, elementsToImport);
+        } else {
+            // document is not available: none of the requested elements can be imported
+            for (String id : includesFile.getXmiElementIDs()) {
+                addMissingElement(includesFile.getUmlFileID(), id);
+            }
         }
     }
 
@@ -275,7 +293,25 @@
         
         for (String id : includesFile.getXmiElementIDs()) {
             findElement(importDocument, id, importedIDs, elementsToImport, importedDocuments);
-        }
+            // operations and nested classifiers may be imported with the ID of their parent
+            if (!importedIDs.contains(id) && importDocument.getElement(id) == null) {
+                addMissingElement(includesFile.getUmlFileID(), id);
+            }
+        }
+    }
+
+    /**
+     * Remember a requested element, which could not be imported.
+     * @param umlFileID ID of the document the element was expected in.
+     * @param id ID of the missing element.
+     */
+    private void addMissingElement(final String umlFileID, final String id) {
+        List<String> ids = missingElements.get(umlFileID);
+        if (ids == null) {
+            ids = new ArrayList<String>();
+            missingElements.put(umlFileID, ids);
+        }
+        ids.add(id);
     }
     
     /**
